The uninstall feedback screen's binding looks up the heading text and the image above the feedback list, and both reach its constructor. The binding then drops them, so the screen cannot set the heading or change the artwork through the binding. It would have to search the view tree again by id, which the binding exists to avoid. Both views should be available on the binding as typed, non-null fields, alongside the list and button. Existing fields, the constructor signature and the missing-view behaviour should stay exactly as they are.

The constructor already takes eight arguments: the root FrameLayout, the content layout, the background view, an AppCompatImageView uninstallFdImg, the NoAnimatorRecyclerView uninstallFdRv, a TextView uninstallFdTitle, the ShapeTextView uninstallFdUninstall and the nested title-bar binding. The assignments in its body store six of them. The content layout, background, list, button and title binding each end up in a public final field. uninstallFdImg and uninstallFdTitle are accepted and then thrown away, because no field holds them and no assignment mentions them.

That gap is odd, because both views are mandatory. The class header says bind looks up the image and the heading in order and throws on the first one missing. So every successful binding has already found and cast these two views. The binding pays the lookup and the failure risk for them and then hides the result. A screen that wants to personalise the heading or swap the image has to call findViewById on the root again, probably with the same ids. That duplicates work the binding has done and brings back the unchecked lookups that view bindings are meant to replace.

The fix is two more public final fields, annotated @NonNull like the others, assigned from the constructor arguments that already arrive. I am following the renaming pattern the class uses. The constructor javadoc spells out that uninstallFdRv becomes feedbackList and uninstallFdUninstall becomes uninstallButton, so the image becomes feedbackImage and the heading becomes feedbackTitle. Keeping the raw uninstallFd names would clash with that pattern and make the binding read as half-renamed. Each new field gets a short javadoc naming the id it comes from, just as feedbackList notes uninstall_fd_rv and uninstallButton notes uninstall_fd_uninstall.

I place the declarations in the order the header lists the lookups: background, image, list, heading, button. The image goes right after uninstallBackground and the heading right after feedbackList. Someone reading the fields against bind then sees the same sequence.

I considered getter methods instead of fields. The class exposes every view it stores as a public final field and has only getRoot as an instance method, which the ViewBinding interface requires. Getters for just these two would be inconsistent. I also considered making the image optional, so that a layout without it could still bind. That would change what bind accepts and the exception it throws, and nothing here asks for that. The lookup stays required and the field can honestly be @NonNull.

For callers, nothing they do today changes. The constructor keeps its exact signature and parameter order, so any direct construction still compiles. The activity that extends BaseActivity with this binding type as its parameter keeps getting the same object, and its existing uses of feedbackList, uninstallButton, titleBinding and the rest behave as before. The only visible difference is two new readable fields. Adding public fields to a final class cannot break a subclass or an override.

Take a valid inflated tree, where each id resolves. Today binding.feedbackList is the RecyclerView found under uninstall_fd_rv, and the heading TextView found under uninstall_fd_title is unreachable from the binding. With the new fields, binding.feedbackTitle is that same TextView instance and binding.feedbackImage is the AppCompatImageView found under uninstall_fd_img. Both are the objects the constructor received, not fresh lookups. A call like binding.feedbackTitle.setText on the heading then needs no id at all.

Now a tree where the image is missing. The header says bind throws on the first missing view and never reaches the constructor in that case. So no binding with a null feedbackImage can exist, and the @NonNull annotation matches reality. A tree with the wrong root class fails the same way it does now, because none of that path is touched.

The comments need to stay true. The class header lists what the binding exposes, and it currently leaves out the image and the heading. I extend that sentence to name both, in lookup order. The constructor javadoc lists which arguments map to fields with different names. Once uninstallFdImg and uninstallFdTitle are stored, they belong in that list too, or the comment would imply they are still dropped. The comment on contentLayout about the id root is unaffected.

A test should inflate the layout, or build an equivalent tree with the required ids, and call bind. It should then assert that feedbackImage and feedbackTitle are the same instances findViewById returns for uninstall_fd_img and uninstall_fd_title, and that feedbackList and uninstallButton still point at their original views. A second case should confirm that constructing the binding directly stores exactly the image and title arguments passed in. A third should confirm that a tree missing the heading still fails with the existing missing-view exception rather than producing a binding.

@@ -3,8 +3,8 @@
  * R.layout.setting_activity_uninstall_feedback. inflate creates the tree and passes its root to
  * bind. bind looks up the inner content layout, background, image, list, heading, uninstall button
  * and included title bar in order, and throws on the first one missing. The binding exposes the
- * root FrameLayout, the content layout, the background, the feedback list, the button and a nested
- * title-bar binding.
+ * root FrameLayout, the content layout, the background, the image, the feedback list, the heading,
+ * the button and a nested title-bar binding.
  */
 package com.lorvizo.business.setting.databinding;
 
@@ -44,10 +44,24 @@
   public final View uninstallBackground;
 
   /**
+   * Bound from uninstall_fd_img. Exposed so the screen can change the artwork shown above the
+   * feedback list without looking it up again.
+   */
+  @NonNull
+  public final AppCompatImageView feedbackImage;
+
+  /**
    * Bound from uninstall_fd_rv.
    */
   @NonNull
   public final NoAnimatorRecyclerView feedbackList;
+
+  /**
+   * Bound from uninstall_fd_title. Exposed so the screen can set the heading text without looking
+   * it up again.
+   */
+  @NonNull
+  public final TextView feedbackTitle;
 
   /**
    * Bound from uninstall_fd_uninstall.
@@ -59,8 +73,9 @@
   public final BaseIncludeTitlebarBinding titleBinding;
 
   /**
-   * Maps the uninstallFd arguments to fields with different names: uninstallFdRv becomes
-   * feedbackList and uninstallFdUninstall becomes uninstallButton.
+   * Maps the uninstallFd arguments to fields with different names: uninstallFdImg becomes
+   * feedbackImage, uninstallFdRv becomes feedbackList, uninstallFdTitle becomes feedbackTitle and
+   * uninstallFdUninstall becomes uninstallButton.
    */
   public SettingActivityUninstallFeedbackBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull View uninstallBackground,
@@ -71,7 +86,9 @@
     this.root = rootView;
     this.contentLayout = contentLayout;
     this.uninstallBackground = uninstallBackground;
+    this.feedbackImage = uninstallFdImg;
     this.feedbackList = uninstallFdRv;
+    this.feedbackTitle = uninstallFdTitle;
     this.uninstallButton = uninstallFdUninstall;
     this.titleBinding = titleBinding;
   }
